The encrypted handle only accepts raw byte arrays. Writing a string, asking for a writer or output stream, or copying from an input stream all throw, even when the caller does not want to append. Code that saves text or streamed data therefore has to go around the usual file handle calls. These non-append writes should work and land in the same xor-encrypted file that reads already decrypt, with charsets handled as for ordinary handles. Appending stays refused, and every refusal should give one message saying append is not supported.

Today the only write that works is writeBytes with append set to false. The three-argument form passes straight to the four-argument one, which opens the real handle with write(false), xors the chosen slice with the key and writes it out. Every other write entry point throws a RuntimeException with the text "Can only write bytes (without append) for a super encrypted file handle", whatever append is. That covers write(boolean), both writeString overloads, both writer overloads and write(InputStream, boolean). So a plain call like writeString("hi", false) fails, even though storing those two bytes is exactly what writeBytes already does.

The reason for the blanket refusal is probably that the stored file is the xor of the whole content, and the class never opens a stream on the real handle that it can encrypt on the fly. That explains refusing append. It does not explain refusing a text write or a stream that replaces the whole file. All of those can be reduced to "collect the bytes, then call writeBytes once", which keeps the one place that encrypts and touches realFileHandle.

Reading already covers the other side. read() wraps readBytes() in a ByteArrayInputStream, so the base class's string and reader helpers, which go through read(), already see decrypted content. Only the writing side is missing. Because it is missing, the handle cannot stand in for an ordinary one in code that saves preferences, JSON or any other text through the normal FileHandle API.

For the string overloads I encode the string and hand the bytes on. writeString(string, append) now delegates to writeString(string, append, null). The charset form uses the platform default when charset is null and otherwise uses string.getBytes(charset). That matches how an ordinary handle treats a null charset. An unknown charset name raises UnsupportedEncodingException, which I wrap in a GdxRuntimeException so callers get the same unchecked type the class already uses for IO failures.

write(boolean) and the writer overloads need a stream. I do not hand out realFileHandle.write(false) wrapped in some encrypting filter, because the existing write path reads the whole slice before xoring it and I want exactly one code path that produces the stored bytes. Instead, newBufferedOutput returns a ByteArrayOutputStream subclass. Its close() passes its buffer and count to writeBytes(buf, 0, count, false). A closed flag makes a second close do nothing, so a writer closed twice, or a stream closed by both a helper and a caller, does not rewrite the file.

Inside that anonymous class I call JSuperEncryptedFileHandle.this.writeBytes explicitly. Newer JDKs give ByteArrayOutputStream its own writeBytes(byte[]), and an unqualified call from inside the subclass would resolve against that method and fail with four arguments.

The writers wrap the buffered stream in an OutputStreamWriter, using the default charset when charset is null and the named one otherwise. Closing the writer flushes the encoder into the buffer and then closes the buffer, which triggers the real write. A caller who only flushes and never closes ends up with nothing stored. That is the price of buffering, and I note it in a comment on write(boolean).

write(InputStream, append) reads the whole input with StreamUtils.copyStreamToByteArray, closes the input quietly in a finally block and then writes the bytes. An IOException while reading becomes a GdxRuntimeException with the same "Error stream writing to file" text that writeBytes already uses. Since `file` in this class is the hashed location, the message names the stored path, as the existing one does.

Append stays refused everywhere. Reading the old content back, joining and rewriting would be possible, but for names that match needDecompressPostfixes, readBytes returns decompressed data while writes never compress, so an append would silently change the stored form. That is a separate decision. To keep all the refusals in one place I add refuseAppend, which throws a RuntimeException with a single message, "Append is not supported for a super encrypted file handle". The four-argument writeBytes now uses it instead of its own if block. The old text "Can only write bytes" would be false once strings and streams work, so the message changes for every append refusal, including writeBytes with append true. The exception type stays RuntimeException. The check runs before any input is consumed, so write(InputStream, true) throws without reading or closing the caller's stream.

What stays as it is: list and list(suffix) still throw, and writeBytes still only xors and never compresses. Its comment saying so remains true, and now applies to every write path because they all end in that method. The comment about append being refused and each write replacing the whole stored file also still holds. Callers that build handles through the resolver pass the same constructor arguments, so nothing changes for them.

Take a handle whose readable path is "data/save.txt" with parentFolder "enc/". Today writeString("hi", false) throws RuntimeException("Can only write bytes (without append) for a super encrypted file handle"). With the new code the string becomes the bytes 0x68 0x69, which are xored with the key and written to the real handle at "enc/" plus the md5 of "data/save" plus ".txt". A later readString() on the same handle xors them back and, if "txt" matches no entry in needDecompressPostfixes, returns "hi".

For the second example, writer(false, "UTF-8") today throws the same exception. Now it returns a writer. Writing "é" and closing puts the two bytes 0xC3 0xA9 into the buffer, and closing stores them encrypted. writeString("x", true) fails both before and after, but the message changes to "Append is not supported for a super encrypted file handle".

One edge case is worth noting. When the extension does match a postfix, readBytes calls ZipUtils.decompressBytes on data that was never compressed and only falls back to the decrypted bytes when that returns null. The new paths behave exactly as writeBytes already does here, since they all end in it. Whether decompressBytes always returns null for uncompressed input still has to be checked, but that is not changed by this work.

A test should write a string with a null charset and with an explicit one, and read it back through readString. It should check that a stream obtained from write(false) stores nothing until close and that a second close does not rewrite. It should check that write(InputStream, false) closes the input, and that every append=true variant throws a RuntimeException with the new message while leaving an existing stored file untouched.

@@ -20,8 +20,12 @@
 import com.talvovex.jarvis.text.TextFormat;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Arrays;
 
@@ -194,7 +198,40 @@
 
    @Override
    public OutputStream write(boolean append) {
-      throw new RuntimeException("Can only write bytes (without append) for a super encrypted file handle");
+      // Nothing reaches the real handle until the stream is closed: the bytes are collected in
+      // memory and stored in one go through writeBytes, since each write replaces the whole file.
+      this.refuseAppend(append);
+      return this.newBufferedOutput();
+   }
+
+   protected static final String APPEND_NOT_SUPPORTED = "Append is not supported for a super encrypted file handle";
+
+   /**
+    * Refuses appending, which every write of this handle rejects.
+    */
+   protected final void refuseAppend(boolean append) {
+      if (append) {
+         throw new RuntimeException(APPEND_NOT_SUPPORTED);
+      }
+   }
+
+   /**
+    * A stream that keeps what is written to it and stores it through writeBytes when closed.
+    * Closing it a second time does nothing.
+    */
+   protected OutputStream newBufferedOutput() {
+      return new ByteArrayOutputStream() {
+         private boolean closed;
+
+         @Override
+         public void close() {
+            if (this.closed) {
+               return;
+            }
+            this.closed = true;
+            JSuperEncryptedFileHandle.this.writeBytes(this.buf, 0, this.count, false);
+         }
+      };
    }
 
    @Override
@@ -204,12 +241,12 @@
 
    @Override
    public void writeString(String string, boolean append) {
-      throw new RuntimeException("Can only write bytes (without append) for a super encrypted file handle");
+      this.writeString(string, append, null);
    }
 
    @Override
    public Writer writer(boolean append) {
-      throw new RuntimeException("Can only write bytes (without append) for a super encrypted file handle");
+      return this.writer(append, null);
    }
 
    @Override
@@ -219,15 +256,22 @@
 
    @Override
    public void write(InputStream inputStream, boolean append) {
-      throw new RuntimeException("Can only write bytes (without append) for a super encrypted file handle");
+      this.refuseAppend(append);
+      byte[] bytes;
+      try {
+         bytes = StreamUtils.copyStreamToByteArray(inputStream);
+      }catch (IOException ex) {
+         throw new GdxRuntimeException("Error stream writing to file: " + file + " (" + type + ")", ex);
+      }finally {
+         StreamUtils.closeQuietly(inputStream);
+      }
+      this.writeBytes(bytes, 0, bytes.length, false);
    }
 
    @Override
    public void writeBytes(byte[] bytes, int offset, int length, boolean append) {
       // Append is refused, so each write replaces the whole stored file.
-      if (append) {
-         throw new RuntimeException("Can only write bytes (without append) for a super encrypted file handle");
-      }
+      this.refuseAppend(append);
 
       OutputStream output = this.realFileHandle.write(false);
       // Only the xor step is applied here, to the slice from offset to offset+length; nothing is
@@ -244,11 +288,28 @@
 
    @Override
    public void writeString(String string, boolean append, String charset) {
-      throw new RuntimeException("Can only write bytes (without append) for a super encrypted file handle");
+      this.refuseAppend(append);
+      byte[] bytes;
+      try {
+         bytes = charset == null ? string.getBytes() : string.getBytes(charset);
+      }catch (UnsupportedEncodingException ex) {
+         throw new GdxRuntimeException("Error writing file: " + file + " (" + type + ")", ex);
+      }
+      this.writeBytes(bytes, 0, bytes.length, false);
    }
 
    @Override
    public Writer writer(boolean append, String charset) {
-      throw new RuntimeException("Can only write bytes (without append) for a super encrypted file handle");
+      // The text is stored only when the writer is closed.
+      this.refuseAppend(append);
+      OutputStream output = this.newBufferedOutput();
+      if (charset == null) {
+         return new OutputStreamWriter(output);
+      }
+      try {
+         return new OutputStreamWriter(output, charset);
+      }catch (UnsupportedEncodingException ex) {
+         throw new GdxRuntimeException("Error writing file: " + file + " (" + type + ")", ex);
+      }
    }
 }
